The threshold sheet lays out its title, description and button at whatever height they need. In landscape, on a small screen or with a large system font, a long description takes all the space, so its end is cut off and the button is squeezed out of view. The whole description should be reachable and the button always visible. Sheets that already fit must look the same, and the host should still be able to move the sheet by dragging. The sheet should never exceed the screen height, a different threshold type should start its texts at the top, and UI tests should be able to find the text area.

The body of the sheet is one `Column`, and the title and the description are direct children placed above the button. Nothing in that `Column` scrolls. This works only as long as the sum of the children's heights stays within the height that the host offers.

The failure follows from how `Column` measures children that have no weight. It goes from top to bottom and offers each child only the height that is left. The button comes last, so it pays for every long text above it. The user then loses both the end of the explanation and the control that acknowledges it, which is the worst possible order of loss for this sheet.

A concrete case makes this clear. Suppose the host offers 360dp, the divider needs 20dp and the button needs 100dp including its spacing. The title text is 30dp high and the description text is 300dp high. With the top gaps of 26dp and 4dp that the resource names suggest, the title takes 56dp and the description wants 304dp. Today the description is offered 284dp and loses its last 20dp, and the button is offered 0dp.

I want the two texts to absorb the shortage, because they are the only part whose length varies with the content. I put them in an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. A weighted child is measured after the unweighted ones, so the divider and the button get their full height first. In the example the text area gets 240dp for 360dp of content, and the remaining 120dp is reachable by scrolling.

The `fill = false` argument matters for sheets that already fit. Take the same sheet with a description text of 80dp. The texts need 56dp plus 84dp, which is 140dp, and the total is 260dp both today and with the new layout. With the default `fill = true`, the text area would stretch to 240dp and leave a 100dp hole above the button.

The simplest alternative is `verticalScroll` on the outer `Column`. It would make everything reachable, but the button would still start below the visible area whenever the texts are long, and nothing would hint that it exists. Limiting the description with `maxLines` would protect the button, but it would hide part of the explanation, which is the reason for the sheet.

The weight introduces a condition that the present layout does not have. If a host measures the sheet with no height limit, a weighted child has no remaining space to share and can end up with zero height. Today such a host works, so I cannot leave that open. I cap the outer `Column` with `heightIn` at `screenHeightDp` from `LocalConfiguration`, which turns an unlimited height into a finite one and leaves any smaller limit from the host in force.

The cap does change one result. A host without a height limit currently receives a sheet as tall as its content, even when that is taller than the screen. It now receives at most the screen height, and the texts scroll inside it. I could read the constraints with `BoxWithConstraints` and keep two layouts, but that duplicates the structure and rules out intrinsic measurement by a host. One modifier is easier to reason about.

Gestures need as much care as measurement. The host is probably a view-based bottom sheet dialog, because the function receives `Resources` and sits in the `fragment` package. Such a sheet interprets vertical drags itself. Without cooperation, a downward drag meant to scroll the texts back up would move the sheet instead. `rememberNestedScrollInteropConnection` passes on to the host the drag distance that the content does not use, and the file already opts in to the experimental Compose UI API.

That connection has a side effect. It marks the Compose view as a nested scrolling child, and a view-based sheet then leaves drags inside that view to the child. If only the texts were scrollable, a drag that starts on the divider would reach nobody. I therefore also put `scrollable` on the outer `Column`, with the same `scrollState`. A drag anywhere on the sheet first scrolls the texts, and what remains goes to the host. `reverseDirection = true` gives it the same direction as `verticalScroll`.

Sharing one state between two gesture sources is safe here. A drag that starts on the texts is consumed by the inner modifier first, so the outer one does not start its own drag. Whatever the inner one passes on finds the same state already at its limit, so it continues to the host. I keep the inner `verticalScroll` enabled instead of relying on the outer gesture alone, because it also supplies the scroll actions that accessibility services use.

The scroll position is new state in a composable that had none, so its lifetime needs a decision. If the caller passes another `thresholdType` while the sheet stays in the composition, the old offset would open the new texts somewhere in the middle. Wrapping `rememberScrollState` in `key(thresholdType)` gives each type a fresh position. For an unchanged type, the position survives recomposition and is also restored with saved instance state, which suits a rotation into landscape.

The tags `show_threshold_layout`, `show_threshold_title` and `show_threshold_desc` keep their names, and the title and description stay separate semantics nodes. They now sit one level deeper, which a lookup by tag does not notice. The new area gets its own tag, `show_threshold_content`, in the same style, so a test can scroll it. The header comment claims that nothing holds state, so that sentence has to change, and the KDoc should tell callers about the height cap.

Tests should pin down the layout in a box of limited height. With a long description, the button must be displayed at its full height, and the end of the description must become visible after scrolling the content. With short texts, the sheet must be exactly as high as its children. Two more cases cover an unlimited height, where both texts must still be displayed, and a change of `thresholdType` after scrolling, where the title must be visible again. Dragging by the divider still has to be checked by hand in the real host, because that behaviour depends on the sheet around this composable.

@@ -1,8 +1,10 @@
 /*
  * Draws the body of a bottom sheet that explains a threshold: a centred divider image, a title and
  * a description, then a full-width button whose click runs gotItClicked. Both texts come from the
- * view model, keyed by thresholdType. Nothing here holds state or closes the sheet; the caller's
- * callback decides what a click does. Every element gets a test tag exposed as a resource id for
+ * view model, keyed by thresholdType. When the texts do not fit, they scroll between the divider
+ * and the button, which stay in place. The scroll position is the only state held here. Nothing
+ * here closes the sheet; the caller's callback decides what a click does, and drags that the texts
+ * do not use go to the host. Every element gets a test tag exposed as a resource id for
  * UI tests, and the file-level opt-in is needed because testTagsAsResourceId is an experimental
  * Compose UI API.
  */
@@ -13,20 +15,29 @@
 import android.content.res.Resources
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -46,7 +57,8 @@
 
 /**
  * Strings are looked up through the passed Resources rather than stringResource. thresholdType
- * goes unchanged to getTitle and getDescription, so one value chooses both texts.
+ * goes unchanged to getTitle and getDescription, so one value chooses both texts. The sheet is
+ * never taller than the screen, even if the host measures it without a height limit.
  */
 @Composable
 fun ShowThresholdBottomSheetCompose(
@@ -56,10 +68,23 @@
     gotItClicked: () -> Unit
 ) {
 
-    // Modifier order matters here: the white 18dp rounded background comes before padding, so the
-    // card also covers the padded area. The horizontal padding then insets every child.
+    // Another thresholdType means other texts, so each type starts with a fresh scroll position.
+    val scrollState = key(thresholdType) { rememberScrollState() }
+
+    // Modifier order matters here: the height cap comes first, so that the weighted texts below
+    // always have a finite height to share. The white 18dp rounded background comes before
+    // padding, so the card also covers the padded area. The horizontal padding then insets every
+    // child. The scrollable makes a drag anywhere on the sheet scroll the texts, and the nested
+    // scroll connection hands the rest of the drag to a view-based host.
     Column(
         modifier = Modifier
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
+            .nestedScroll(rememberNestedScrollInteropConnection())
+            .scrollable(
+                state = scrollState,
+                orientation = Orientation.Vertical,
+                reverseDirection = true
+            )
             .background(
                 Color.White,
                 RoundedCornerShape(18.dp)
@@ -87,38 +112,52 @@
                     testTagsAsResourceId = true
                 }
         )
-        // The title is fetched from viewModel.getTitle on every recomposition, so it follows
-        // whatever that method returns for thresholdType.
-        Text(
-            text = viewModel.getTitle(thresholdType),
+        // The weight makes the outer Column measure the divider and the button first, so the texts
+        // get only the height that is left and scroll inside it. With fill = false, short texts
+        // take no more height than they need.
+        Column(
             modifier = Modifier
-                .padding(
-                    top = dimensionResource(R.dimen.dimen_26dp)
-                ).testTag("show_threshold_title")
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .testTag("show_threshold_content")
                 .semantics(mergeDescendants = false) {
                     testTagsAsResourceId = true
-                },
-            color = ns_gray_900_color,
-            fontSize = dimensionResource(R.dimen.dashboard_textSize_20sp).value.sp,
-            fontWeight = FontWeight.SemiBold,
-            fontFamily = poppinsFontFamily
-        )
-        // The description uses the same lookup pattern as the title. It gets a smaller top gap and
-        // a lighter colour and weight.
-        Text(
-            text = viewModel.getDescription(thresholdType),
-            modifier = Modifier
-                .padding(
-                    top = dimensionResource(R.dimen.dimen_4dp)
-                ).testTag("show_threshold_desc")
-                .semantics(mergeDescendants = false) {
-                    testTagsAsResourceId = true
-                },
-            color = ns_gray_800_color,
-            fontSize = dimensionResource(R.dimen.dashboard_textSize_16sp).value.sp,
-            fontWeight = FontWeight.Normal,
-            fontFamily = poppinsFontFamily
-        )
+                }
+                .verticalScroll(scrollState)
+        ) {
+            // The title is fetched from viewModel.getTitle on every recomposition, so it follows
+            // whatever that method returns for thresholdType.
+            Text(
+                text = viewModel.getTitle(thresholdType),
+                modifier = Modifier
+                    .padding(
+                        top = dimensionResource(R.dimen.dimen_26dp)
+                    ).testTag("show_threshold_title")
+                    .semantics(mergeDescendants = false) {
+                        testTagsAsResourceId = true
+                    },
+                color = ns_gray_900_color,
+                fontSize = dimensionResource(R.dimen.dashboard_textSize_20sp).value.sp,
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = poppinsFontFamily
+            )
+            // The description uses the same lookup pattern as the title. It gets a smaller top gap
+            // and a lighter colour and weight.
+            Text(
+                text = viewModel.getDescription(thresholdType),
+                modifier = Modifier
+                    .padding(
+                        top = dimensionResource(R.dimen.dimen_4dp)
+                    ).testTag("show_threshold_desc")
+                    .semantics(mergeDescendants = false) {
+                        testTagsAsResourceId = true
+                    },
+                color = ns_gray_800_color,
+                fontSize = dimensionResource(R.dimen.dashboard_textSize_16sp).value.sp,
+                fontWeight = FontWeight.Normal,
+                fontFamily = poppinsFontFamily
+            )
+        }
         // Button applies this modifier outside its own surface. The vertical padding therefore
         // works as spacing around the visible rounded button, and the minimum height counts that
         // padding too. enabled is fixed to true, so the button always accepts clicks.
